The bottom-hiding behavior does work during scrolling that can never move its view. It signs up for every nested scroll, including purely horizontal ones, and while the view is partly or fully pushed down, an event with no vertical distance still rewrites its translation, scale and alpha. This runs for every scroll event, so it should cost as little as possible. Horizontal-only scrolls should no longer be claimed or affect the view, even if they report some vertical drift, and events without vertical distance should leave it untouched. Vertical and diagonal scrolling must move, shrink and fade it exactly as today.

onStartNestedScroll answers true whatever nestedScrollAxes says, so the behavior takes part in every nested scroll beneath its CoordinatorLayout. From then on each event of that scroll reaches onNestedPreScroll, which may run for every touch move and every fling step. Only dy matters there: dx is never read and consumed is never written. For a sideways gesture the whole exchange is therefore normally pointless.

The second waste is in the condition of the lower branch, dy <= 0 && translateY > 0. It treats a zero distance as a pull back. When the view is anywhere below its resting place, an event with dy 0 passes that test, fails translateY + dy < 0, and ends in translateView(child, translateY + 0). That writes the same translation again and then goes on to the scale and alpha work. The platform setters probably notice equal values and avoid a redraw, but the arithmetic and the calls still happen for nothing.

The bigger saving is at the start of the gesture, because it removes the later events altogether. As I understand CoordinatorLayout, it dispatches pre-scroll events only to children whose behavior accepted the scroll, and after such a dispatch it also makes a pass over its children to update dependent views. If this behavior declines and no other one accepts, both the dispatch and that pass go away. Testing the vertical bit of nestedScrollAxes is enough, and View already carries the constant, so no import is needed. I use a mask and not an equality test because a scroller that moves both ways sets both bits, and it must still drive the view.

Declining does not cover everything: an accepted vertical or diagonal scroll can still deliver an event with dy 0. So I also return from onNestedPreScroll before reading the translation when dy is 0. With that case gone, each direction has one limit to respect, and the nested comparisons reduce to one Math.min or Math.max with a single translateView call each. I keep the outer checks on translateY, so a view already at the limit it is heading for is still left alone. I considered skipping the scale and alpha writes once the fraction sits at its floor, but that needs an additional read of the view on every moving event to save a little over a short stretch, so I leave translateView as it is.

Some values, with a 240px limit. A horizontal scroll arrives with axes 1, View.SCROLL_AXIS_HORIZONTAL: today the answer is true, and afterwards 1 & 2 is 0, so it is false. With the view at 120 and dy 0, the present code calls translateView with 120 and sets scale 0.5 and alpha 0.25 once more; the new code returns at once. At 230 with dy 30 the sum is 260 and both versions give 240. At 20 with dy -30 the sum is -10 and both give 0.

Two differences can be noticed. If a horizontal-only scroller passes its raw vertical jitter along as dy, the view drifts with it today and will stay still, which suits a view meant to follow vertical scrolling. And since the behavior no longer claims such gestures, a nested-scrolling parent further out may be offered them when nothing else in the layout accepts. The class comment says that every nested scroll is accepted, so it has to change as well.

A test should pin the answer of onStartNestedScroll for horizontal, vertical and combined axes, and check that an event with dy 0 triggers no setter on a view at 120. It should also cover both clamps, an ordinary step in each direction, and a view already resting at 0 or at the limit.

@@ -1,8 +1,10 @@
 /*
  * A CoordinatorLayout behavior that pushes its child down while nested content scrolls up and
  * pulls it back while content scrolls down, keeping the translation between 0 and 80dp. It accepts
- * every nested scroll, and onNestedPreScroll computes the clamped translation without consuming
- * any scroll distance. translateView then turns that translation into matching scale and alpha.
+ * only nested scrolls with a vertical axis, so horizontal ones cost nothing per event.
+ * onNestedPreScroll skips events without vertical distance and otherwise computes the clamped
+ * translation without consuming any scroll distance. translateView then turns that translation
+ * into matching scale and alpha.
  */
 package com.belraren.mobile.ui.topic.behavior;
 
@@ -25,26 +27,25 @@
 
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int nestedScrollAxes, int type) {
-        return true;
+        // A scroller that moves both ways sets both bits, so test the vertical one only.
+        return (nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0;
     }
 
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
+        // Without vertical distance the view stays where it is, so do not touch its properties.
+        if (dy == 0) {
+            return;
+        }
         float translateY = child.getTranslationY();
-        if (dy > 0 && translateY < maxOffset) {
+        if (dy > 0) {
             // At translation 230px with dy 30 and a 240px limit, the view stops at 240 instead of
             // 260; the branch below clamps at 0 the same way.
-            if ((translateY + dy) > maxOffset) {
-                translateView(child, maxOffset);
-            } else {
-                translateView(child, translateY + dy);
+            if (translateY < maxOffset) {
+                translateView(child, Math.min(translateY + dy, maxOffset));
             }
-        } else if (dy <= 0 && translateY > 0) {
-            if (translateY + dy < 0) {
-                translateView(child, 0);
-            } else {
-                translateView(child, translateY + dy);
-            }
+        } else if (translateY > 0) {
+            translateView(child, Math.max(translateY + dy, 0));
         }
     }
 
